Results that reach the edit-list view model too early are lost or wasted. If onResultData, onCheckPermissionsResult or onRequestPermissionsResult is called while no bridge is set, the result silently disappears. If a bridge is set but has not been initialized, it receives the result before it has any UI or navigation handler to act with. Early results should instead reach the bridge once it has been initialized, in the order they arrived and exactly once. Results that arrive during or after initialization must still go straight through, and replacing the bridge must give the new one the same protection.

The three result callbacks, onResultData, onCheckPermissionsResult and onRequestPermissionsResult, each forward with a safe call on bridge. When bridge is null the safe call evaluates to null and the method returns, so the arguments are gone. Nothing records that a result came in, and nobody is told that it was dropped.

A null bridge is an ordinary state for this class. The property starts as null, its comment says it is set from outside, and the factory builds the view model with no arguments. There is therefore always a stretch between construction and assignment. A result delivered when a screen is recreated can probably fall into it, although the exact lifecycle order in the fragment still has to be checked.

There is a second, quieter window. The bridge gets its editListUIHandler and navigationHandler only through initialize. Between assignment and that call, the present code hands the result to a bridge that has not received those handlers. An implementation that wants to update a row or navigate in response probably cannot do so, and the result is used up all the same.

Take onResultData("pick_agent", bundle) on a fresh view model, followed by assigning bridge and calling initialize. Under the present lines the first call does nothing, and the bridge later sees only initialize. Under the new lines the key and the bundle are held, and the bridge sees initialize and then onResultData with "pick_agent" and that same bundle. If onCheckPermissionsResult came next, still ahead of initialize, it is delivered after the "pick_agent" result.

For the second window, suppose bridge is assigned and onRequestPermissionsResult arrives with one entry before initialize. Today the bridge receives that list immediately and initialize afterwards. With the change the order is reversed: initialize comes first and the one-entry list follows. The bridge still receives the list once, so an implementation that already copes with results after initialization needs no adjustment.

The main design question is when a bridge counts as ready. Waiting for onSuccess looks attractive, but it is unsafe: a bridge may ask for a permission inside initialize and report success only after the answer arrives. Holding that answer until success would leave both sides waiting. It would also strand every held result if the bridge called onFail. So I treat the bridge as ready as soon as initialize is forwarded to it, and I set bridgeInitialized just before making that call.

The consequence is that a result arriving while initialize is still running goes straight to the bridge, as it does now. Older held results follow once initialize returns, so such a result can overtake them. I accept that, because it is most likely an answer to something the bridge has just asked for, and delaying it would change behaviour that works today. Among the held results themselves, arrival order is kept.

The readiness flag has to belong to the current bridge and not to the view model as a whole. If a screen assigns a fresh bridge to a surviving view model, the new instance has no handlers yet, whatever happened to the previous one. A setter on bridge clears the flag when the instance differs and leaves it alone when the same instance is assigned again. The property keeps its name, type and null default, so code that assigns it still compiles. The cost is that a replacement bridge which is never initialized no longer gets results; I consider that right, but the assigning code should be checked for it.

An alternative is to drain the queue from that setter, as soon as a bridge appears. That fixes only the null case and hands the results over before initialize, which is precisely the second window. Draining at the end of initialize covers both cases with one rule. It also keeps the setter free of calls into the bridge, which would be surprising inside a plain assignment.

For the held items I could store lambdas that take a bridge. I prefer a small private sealed class with one subclass per callback, because the values stay readable in a debugger and a single when maps each kind to its bridge method. The immediate and the delayed route then share that mapping, so they cannot drift apart. Writing the when as an expression makes the compiler insist on a branch for every kind.

The drain loop has to survive a bridge that reacts to what it receives. It removes each result before delivering it, so a nested initialize or an exception cannot cause a second delivery. It also checks bridgeInitialized on every pass: if a delivery leads to the bridge being replaced, the loop stops and the remaining results wait for the new instance. I use no locking, since I assume these callbacks and initialize all run on the main thread.

Some behaviour deliberately stays put. Calling initialize with a null bridge still invokes neither onSuccess nor onFail, and it leaves the held results alone for a later attempt. Held results live in memory only, so they do not survive process death. Two results with the same requestKey are both kept, because the view model has no basis for deciding that the later one supersedes the earlier. The header comment says that calls do nothing while bridge is null, which would no longer hold for these three, so it needs the exception spelled out.

Tests should use a recording fake bridge. They should pin that results sent before assignment, and between assignment and initialize, arrive after initialize, in order and once, even when initialize is called a second time. A fake that triggers onCheckPermissionsResult from inside its own initialize should receive the answer before that method returns. Another case should replace an initialized bridge, send a result, and find it on the new instance only after that one is initialized. A last one should confirm that a result sent after initialization is forwarded immediately.

@@ -1,7 +1,9 @@
 /*
  * An edit-list view model that forwards each ZPlatformEditListDataBridge call to the bridge
  * property, which code elsewhere must set before initializeBridge runs. While bridge is null, the
- * calls do nothing and return null or false. UI changes flow the other way: the binder calls
+ * calls do nothing and return null or false. The exception is onResultData and the two permission
+ * callbacks: what they receive before the bridge is initialized is held, and handed over when
+ * initialize has returned. UI changes flow the other way: the binder calls
  * editListUIHandler, which publishes onto the subjects declared here. The lambda classes push load
  * results onto the inherited resultDataSubject.
  */
@@ -20,9 +22,16 @@
 class EditListViewModel : PlatformBaseViewModel(), ZPlatformEditListDataBridge {
 
     /**
-     * Set from outside, since no method here assigns it.
+     * Set from outside, since no method here assigns it. After a different instance is assigned,
+     * results are held until that instance is initialized.
      */
     var bridge: ZPlatformEditListDataBridge? = null
+        set(value) {
+            if (value !== field) {
+                bridgeInitialized = false
+            }
+            field = value
+        }
     /**
      * The Int slot is null for emissions that come from editListUIHandler.updateData.
      */
@@ -43,6 +52,14 @@
      * binder's UI calls reach those subjects.
      */
     val editListUIHandler = EditListUIHandler(this)
+    /**
+     * Results that arrived before the bridge was initialized, oldest first.
+     */
+    private val heldResults = ArrayList<BridgeResult>()
+    /**
+     * True from the moment initialize is forwarded to the current bridge.
+     */
+    private var bridgeInitialized = false
 
     override fun initializeBridge(
         bundle: Bundle?,
@@ -78,7 +95,11 @@
         editListUIHandler: ZPlatformOnEditListUIHandler,
         navigationHandler: ZPlatformOnNavigationHandler
     ) {
-        bridge?.initialize(bundle, onSuccess, onFail, editListUIHandler, navigationHandler)
+        val currentBridge = bridge ?: return
+        // Set before the call, so that a result the bridge waits for inside initialize reaches it.
+        bridgeInitialized = true
+        currentBridge.initialize(bundle, onSuccess, onFail, editListUIHandler, navigationHandler)
+        deliverHeldResults()
     }
 
     override fun bindSectionItem(
@@ -101,7 +122,7 @@
     }
 
     override fun onResultData(requestKey: String, bundle: Bundle?) {
-        bridge?.onResultData(requestKey, bundle)
+        deliverOrHold(BridgeResult.Data(requestKey, bundle))
     }
 
     override fun onBackPressed(): Pair<Boolean, Pair<String, Bundle>?>? {
@@ -109,11 +130,50 @@
     }
 
     override fun onCheckPermissionsResult(permissionsResult: List<ZPlatformPermissionResult>) {
-        bridge?.onCheckPermissionsResult(permissionsResult)
+        deliverOrHold(BridgeResult.CheckedPermissions(permissionsResult))
     }
 
     override fun onRequestPermissionsResult(permissionsResult: List<ZPlatformPermissionResult>) {
-        bridge?.onRequestPermissionsResult(permissionsResult)
+        deliverOrHold(BridgeResult.RequestedPermissions(permissionsResult))
+    }
+
+    private fun deliverOrHold(result: BridgeResult) {
+        val readyBridge = bridge?.takeIf { bridgeInitialized }
+        if (readyBridge == null) {
+            heldResults.add(result)
+        } else {
+            deliver(readyBridge, result)
+        }
+    }
+
+    private fun deliverHeldResults() {
+        // A delivery may replace the bridge. The rest then stays held for the new one.
+        while (bridgeInitialized && heldResults.isNotEmpty()) {
+            deliverOrHold(heldResults.removeAt(0))
+        }
+    }
+
+    private fun deliver(target: ZPlatformEditListDataBridge, result: BridgeResult): Unit =
+        when (result) {
+            is BridgeResult.Data ->
+                target.onResultData(result.requestKey, result.bundle)
+            is BridgeResult.CheckedPermissions ->
+                target.onCheckPermissionsResult(result.permissionsResult)
+            is BridgeResult.RequestedPermissions ->
+                target.onRequestPermissionsResult(result.permissionsResult)
+        }
+
+    /**
+     * One call of a result callback, with a subclass for each of the three callbacks.
+     */
+    private sealed class BridgeResult {
+        class Data(val requestKey: String, val bundle: Bundle?) : BridgeResult()
+        class CheckedPermissions(
+            val permissionsResult: List<ZPlatformPermissionResult>
+        ) : BridgeResult()
+        class RequestedPermissions(
+            val permissionsResult: List<ZPlatformPermissionResult>
+        ) : BridgeResult()
     }
 
 }
